The key handling in the game canvas works, but the mapping is hard to read and hard to reuse. The slots in the shared key array are bare numbers: 12 and 13 for the soft keys, 2, 4, 5, 6 and 8 for the directions and fire. They are repeated in the array size, the comments and a chain of branches and switch cases. Screens that read those slots have nothing to refer to by name. Please make the slot layout and the key translation easy to read in one place. Every key must still land in exactly the slot it does today.

Today the canvas keeps one boolean per key slot in the static `keys` array, sized with a literal 14. `setKey` turns a raw key code into a slot by a sequence of checks. A number key lands at its digit through `keyCode - Canvas.KEY_NUM0`. A code of -6 lands at 12 and -7 at 13. Anything else goes through `getGameAction`, and a switch sends UP, LEFT, FIRE, RIGHT and DOWN to 2, 4, 5, 6 and 8. If none of these match, the local `key` stays at -1 and nothing is written. The javadoc above `keys` and the javadoc above `setKey` each restate part of this layout in prose.

The trouble is that the layout exists only as scattered literals. The 14 in the array size is really "right soft key plus one", but nothing ties it to the 13 in the branch below. The two soft key codes sit inside an if/else-if chain, and the five action slots sit inside switch cases with `break` after each. To learn where FIRE goes, a reader has to trace the control flow. The other screens read the array by number as well: the menu tests `Director.keys[12] || Director.keys[5]` and the high score screen tests `Director.keys[13]`. So the knowledge that 12 means "left soft key" and 5 means "fire" lives in several classes, with no name to point at.

I want two things. First, name the slots once, as public constants on the canvas, so the layout is declared rather than implied. Second, express the translation as data: which raw codes and which game actions map to which slots. The lookup then becomes two short loops over parallel arrays and stops being a ladder of branches.

For the constants I keep exactly the current numbers: up 2, left 4, fire 5, right 6, down 8, left soft 12, right soft 13. The array becomes `new boolean[KEY_RIGHT_SOFT + 1]`, which is still 14 elements, so every index the screens and tests use today stays in range and means the same thing. The constants are public and static final. Other screens can adopt them later, but nothing outside this class has to change now. `keys` keeps its name, type and visibility.

For the translation I add two pairs of private parallel arrays. `SOFT_KEY_CODES` holds -6 and -7 and `SOFT_KEY_SLOTS` holds the two soft key slots. `GAME_ACTIONS` holds the five `Canvas` action constants in the same order as the current switch, and `GAME_ACTION_SLOTS` holds the matching slot constants. Keeping code and slot side by side in the declaration makes the mapping readable at a glance, and a new binding means touching a table instead of adding a branch.

I also split the work into two methods. A new private `keySlot(keyCode)` returns the slot or -1, and `setKey` only writes the flag when the slot is non-negative. Returning early from `keySlot` removes the mutable `key` local that the else-if chain needed. It also keeps "which slot" apart from "press or release", which `keyPressed`, `keyRepeated` and `keyReleased` all share through `setKey`. Those three entry points stay as they are. The test harness drives `keyPressed` and `keyReleased` directly, so their signatures must not move.

I considered a single array indexed by game action, since the `Canvas` action constants are small integers. That would tie the code to their numeric values, though, and the soft keys would still need separate handling because their codes are negative. I also considered a `Hashtable` from code to slot, but that means boxing every key event and cannot express the "game action of this code" step. Two tiny linear scans over arrays of two and five entries are the plainest fit for CLDC and read like the table they replace.

The order of checks has to stay the same, because `getGameAction` is called only when the code is neither a number key nor a soft key. I keep that order: digits first, then the soft key table, then `getGameAction` and the action table. A device that reported a game action for a number key or for -6 would still get the digit or soft slot, as now. Also, `getGameAction` returns 0 for a code with no action, and 0 does not appear among the action constants in the table, so such a code still yields -1 and is ignored. I deliberately call `getGameAction` in the same place and the same way, so whatever it does for odd codes on a given device is unchanged.

Two examples show the mapping is preserved. Pressing the right soft key delivers -7. Today it fails the digit range, fails `== -6`, matches `== -7` and sets `keys[13]`. With the tables it fails the digit range, the soft key loop matches at index 1, and it returns `SOFT_KEY_SLOTS[1]`, which is `KEY_RIGHT_SOFT`, 13, so `keys[13]` is set. Now take a navigation key whose code is outside the digit range and not a soft key, and which the device reports as FIRE. Today the switch sends it to 5. With the tables the action loop matches at index 2 and returns `KEY_FIRE`, 5. The menu's `Director.keys[12] || Director.keys[5]` test therefore sees the same values either way.

The comments need care. The javadoc above `keys` currently spells out 12 and 13, so I rewrite it around the named slots. The javadoc on the translation still says that the five game actions count as keys 2, 4, 5, 6 and 8. It stays true, so I keep it on `keySlot`, where the mapping now lives, and add that -1 means an unused key. The comment on `texts` and the pointer handling are not affected. `pointerPressed` sets the screen's own flags rather than `keys`, and I leave it alone.

Nothing a caller sees changes. The array is the same length, each slot gets the same key, releases still clear what presses set, and the new constants are additions. The existing test that presses keys and taps the screen should pass untouched. A focused test is still worth adding. It would fire `keyPressed` with `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`, -6 and -7, and check that exactly `keys[digit]`, `keys[KEY_LEFT_SOFT]` and `keys[KEY_RIGHT_SOFT]` turn true, then call `keyReleased` and check that each clears. It should also pin `keys.length` at 14. Game actions depend on the device's code mapping, so that part is best checked through whatever codes the test canvas reports for UP and FIRE, asserting slots 2 and 5.

@@ -8,10 +8,20 @@
 public final class Director extends Canvas implements Runnable
 {
 	/**
-	 * One flag per key: number keys 0-9 at their digit, the left soft key at 12 and the right
-	 * soft key at 13. The flag holds while the key is down.
+	 * The slots of keys. Number keys 0-9 sit at their digit; the directions and fire share the
+	 * slots of the number keys that stand for them, and the soft keys follow the digits.
 	 */
-	public static boolean[] keys = new boolean[14];
+	public static final int KEY_UP = 2;
+	public static final int KEY_LEFT = 4;
+	public static final int KEY_FIRE = 5;
+	public static final int KEY_RIGHT = 6;
+	public static final int KEY_DOWN = 8;
+	public static final int KEY_LEFT_SOFT = 12;
+	public static final int KEY_RIGHT_SOFT = 13;
+	/**
+	 * One flag per key slot. The flag holds while the key is down.
+	 */
+	public static boolean[] keys = new boolean[KEY_RIGHT_SOFT + 1];
 	public static Screen current;
 	public static GameMenu menu;
 	public static GameplayScreen gameplay;
@@ -24,6 +34,16 @@
 	 * Both are placeholders for the operator's real service.
 	 */
 	public static String[] texts = { "KHI", "8000" };
+	/**
+	 * The key codes of the left and right soft keys, and the slots they fill.
+	 */
+	private static final int[] SOFT_KEY_CODES = { -6, -7 };
+	private static final int[] SOFT_KEY_SLOTS = { KEY_LEFT_SOFT, KEY_RIGHT_SOFT };
+	/**
+	 * The game actions that count as number keys, and the slots they fill.
+	 */
+	private static final int[] GAME_ACTIONS = { Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN };
+	private static final int[] GAME_ACTION_SLOTS = { KEY_UP, KEY_LEFT, KEY_FIRE, KEY_RIGHT, KEY_DOWN };
 	boolean running = true;
 
 	public Director() {
@@ -62,28 +82,29 @@
 	}
 
 	/**
-	 * The UP, LEFT, FIRE, RIGHT and DOWN game actions count as keys 2, 4, 5, 6 and 8.
+	 * Finds the slot of keys that a key code fills, or -1 for a key the game does not use. The
+	 * UP, LEFT, FIRE, RIGHT and DOWN game actions count as keys 2, 4, 5, 6 and 8.
 	 */
-	private void setKey(final int keyCode, final boolean down) {
-		int key = -1;
+	private int keySlot(final int keyCode) {
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-			key = keyCode - Canvas.KEY_NUM0;
+			return keyCode - Canvas.KEY_NUM0;
 		}
-		else if (keyCode == -6) {
-			key = 12;
-		}
-		else if (keyCode == -7) {
-			key = 13;
-		}
-		else {
-			switch (this.getGameAction(keyCode)) {
-				case Canvas.UP: key = 2; break;
-				case Canvas.LEFT: key = 4; break;
-				case Canvas.FIRE: key = 5; break;
-				case Canvas.RIGHT: key = 6; break;
-				case Canvas.DOWN: key = 8; break;
+		for (int i = 0; i < SOFT_KEY_CODES.length; ++i) {
+			if (keyCode == SOFT_KEY_CODES[i]) {
+				return SOFT_KEY_SLOTS[i];
 			}
 		}
+		final int action = this.getGameAction(keyCode);
+		for (int i = 0; i < GAME_ACTIONS.length; ++i) {
+			if (action == GAME_ACTIONS[i]) {
+				return GAME_ACTION_SLOTS[i];
+			}
+		}
+		return -1;
+	}
+
+	private void setKey(final int keyCode, final boolean down) {
+		final int key = this.keySlot(keyCode);
 		if (key >= 0) {
 			Director.keys[key] = down;
 		}
